The photo picker repeats the same lookups and the same steps in several spots. The folder reader re-reads a row's bucket name four times. Each slot row asks for its selected path four times, and its two tap handlers each spell out the step that makes the slot current. This should be tidied without changing behaviour.

In readFolders, every cursor row calls cursor.getString(1) three times, or five times when its bucket is new. It is used to set the file's folder name, to test containsKey, to name and store a new folder, and again in buckets.get before addFile. Column 1 is the bucket name, so all four calls return the same value. The containsKey-then-get pair also makes two map lookups per row. In SlotAdapter.onBindViewHolder, slot.getSelectedPath() is read four times: for the plus icon, the close icon, the if test and the Glide load. The row tap and the close tap both end with the same two statements, currentPos = index followed by updateSelection(). A future change to what "make this slot current" means would have to be made twice.

For the folders, I read the bucket name once into a local. I then do a single buckets.get and create and put a folder only when that returns null. This is equivalent to containsKey, because the map never holds a null value. It still works for the null bucket name, since LinkedHashMap accepts a null key for both get and put. So rows without a bucket still share one null-keyed folder, and the insertion order that puts the newest bucket first stays the same. computeIfAbsent would be shorter, but it needs a newer Android API level than anything else here, so the plain get/put is safer.

For the slot row, I read the path once at the top of the bind. The value cannot go stale, because every change to a slot goes through updateSelection, and that rebinds the strip. The make-current step becomes one local View.OnClickListener. The row uses it directly, and the close handler calls it after clearing and marking the slot changed. The close handler still reads and writes slot itself, not the cached path, so clearing behaves as before.

Examples: rows whose bucket names are "Camera", "Camera", null give All Photos with three files, then Camera with two and a null-named folder with one. The result is the same before and after. For a filled slot at index 2 with currentPos 0, the plus is hidden, close is shown, and the border is off. Tapping close sets the path to null, sets changed to true, and makes currentPos 2, as today. A test should pin down the grouping for a null bucket name and the currentPos and changed flag after a close tap.

@@ -148,19 +148,22 @@
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
+                String bucket = cursor.getString(1);
                 AlbumFile file = new AlbumFile();
                 file.setPath(cursor.getString(0));
-                file.setFolderName(cursor.getString(1));
+                file.setFolderName(bucket);
                 file.setDate(cursor.getLong(2));
                 file.setMediaType(1);
                 // The same file object goes into All Photos and into its bucket.
                 all.addFile(file);
-                if (!buckets.containsKey(cursor.getString(1))) {
-                    AlbumFolder folder = new AlbumFolder();
-                    folder.setName(cursor.getString(1));
-                    buckets.put(cursor.getString(1), folder);
+                // The map never holds null values, so a null get means the bucket is new.
+                AlbumFolder folder = buckets.get(bucket);
+                if (folder == null) {
+                    folder = new AlbumFolder();
+                    folder.setName(bucket);
+                    buckets.put(bucket, folder);
                 }
-                buckets.get(cursor.getString(1)).addFile(file);
+                folder.addFile(file);
             }
         } catch (Exception e) {
             //do nothing
@@ -301,26 +304,28 @@
             ModelCommandImages slot = images.get(index);
             ImageView ivSelectedPhoto = holder.itemView.findViewById(R.id.iv_selected_photo);
             holder.itemView.findViewById(R.id.layout_border).setSelected(index == currentPos);
-            holder.itemView.findViewById(R.id.iv_plus_selected).setVisibility(slot.getSelectedPath() == null ? View.VISIBLE : View.GONE);
-            holder.itemView.findViewById(R.id.iv_close).setVisibility(slot.getSelectedPath() == null ? View.GONE : View.VISIBLE);
-            if (slot.getSelectedPath() != null) {
-                Glide.with(activity).load(slot.getSelectedPath()).into(ivSelectedPhoto);
+            // Every change to a slot ends in updateSelection, which rebinds, so this stays current.
+            String path = slot.getSelectedPath();
+            holder.itemView.findViewById(R.id.iv_plus_selected).setVisibility(path == null ? View.VISIBLE : View.GONE);
+            holder.itemView.findViewById(R.id.iv_close).setVisibility(path == null ? View.GONE : View.VISIBLE);
+            if (path != null) {
+                Glide.with(activity).load(path).into(ivSelectedPhoto);
             } else {
                 // Clearing the drawable keeps a recycled row from showing another slot's photo.
                 ivSelectedPhoto.setImageDrawable(null);
             }
             // A tap makes this slot the target of the next photo and leaves its pick as it is.
-            holder.itemView.setOnClickListener(v -> {
+            View.OnClickListener makeCurrent = v -> {
                 currentPos = index;
                 updateSelection();
-            });
+            };
+            holder.itemView.setOnClickListener(makeCurrent);
             // A cleared slot is marked changed too, so the editor drops the earlier pick.
             holder.itemView.findViewById(R.id.iv_close).setOnClickListener(v -> {
                 slot.setSelectedPath(null);
                 slot.setChanged(true);
                 // The cleared slot becomes current, so the next photo tap refills it.
-                currentPos = index;
-                updateSelection();
+                makeCurrent.onClick(v);
             });
         }
 
